The page cropper always writes the straightened page in full colour. For a document scanner that is often not what the user wants: a receipt or letter reads better, and makes a smaller file, as grey or as crisp black ink on white paper, without the camera's colour cast or the shadow of the hand. Callers should be able to ask for a colour, grey or black-and-white result when the page is cut out. The existing crop call, and everything that uses it today, must keep producing exactly the colour output it produces now.

Today `Transfer` reads the source with `IMREAD_COLOR`, warps the four corners onto a rectangle with `getPerspectiveTransform` and `warpPerspective`, turns the result by a multiple of 90 degrees with `Core.rotate`, and hands the three-channel `page` straight to `imencode(".jpg", ...)`. Nothing between the rotation and the encoding touches the pixels. The output is always the photographed colours, with whatever tint and uneven lighting the photo had. That is the gap: a scanner's crop step is the natural place to offer a grey or black-and-white rendering, and this method has no way to ask for one.

The wanted shape is a rendering mode chosen by the caller. I give the class three public int constants, `MODE_COLOR`, `MODE_GRAY` and `MODE_BLACK_WHITE`, and a five-argument `Transfer` that takes the mode as its last parameter. The four-argument `Transfer` stays and now only delegates with `MODE_COLOR`. So the app's current call, which passes a source, the points, an output path and a rotation, and the two test calls with rotations 0 and 90 all compile unchanged and produce the same colour JPEG. Plain int constants suit the file better than an enum. The class already speaks in ints everywhere, with corners as an `int[]` and results as 0, -1 and -2. Callers elsewhere in the app can pass a value from a preference without extra mapping.

I considered doing the conversion in the callers after `Transfer` writes the file. That would mean decoding the JPEG again, converting, and re-encoding it, which loses quality twice and duplicates OpenCV code outside the one class that already owns it. The conversion belongs on the `Mat` before it is encoded.

I also considered doing it before the warp, on the whole source image. Thresholding the full photo would let the background and table edges decide the local thresholds near the page border. It would also cost more, since the source is larger than the page. Doing it after the warp and rotation means it works only on the page. The rotation does not care whether the Mat has one channel or three, so the order between those two steps is free. I put the conversion after the rotation, right before encoding, so the pipeline reads warp, turn, render, write.

The conversion lives in a small private helper, `toMode`. It always runs `cvtColor` with `COLOR_BGR2GRAY`, which fits because `imread` with `IMREAD_COLOR` yields BGR. For `MODE_BLACK_WHITE` it then applies `adaptiveThreshold` with `ADAPTIVE_THRESH_GAUSSIAN_C` and `THRESH_BINARY`, so ink becomes 0 and paper 255.

The detector already uses a global Otsu threshold for finding the page, and reusing that here would be the obvious alternative. I decided against it. A single threshold over a photographed page turns a shadowed corner solid black or washes out faint print in the bright half. An adaptive threshold follows the local brightness, which is what makes a phone photo look like a photocopy.

The neighbourhood size has to be odd and greater than 1. A fixed size would be wrong for both a thumbnail and a full-resolution page. So I take a fortieth of the longer side, force it odd with `| 1`, and keep it at least 3. The constant 10 subtracted from the local mean keeps flat paper white instead of speckled. Both conversions run in place on `page`, which is fine: `cvtColor` reallocates the destination, and the adaptive threshold compares each pixel with its own precomputed local mean. The single-channel result encodes to a grey JPEG without further handling.

To make the numbers concrete, take the corners the tests use: 40,30 / 210,30 / 210,300 / 40,300. The width is 170 and the height is 270. With the four-argument call and rotation 0, the result is a 170×270 three-channel JPEG and a return of 0, both now and afterwards. With `MODE_BLACK_WHITE`, the same corners give a 170×270 single-channel JPEG. The block size is max(3, (270 / 40) | 1), which is 6 | 1, so 7, and every pixel is 0 or 255 before JPEG compression. For a tiny 20×30 page the division gives 0, 0 | 1 is 1, and the floor lifts it to 3.

The edge cases are in the validation. A mode outside `MODE_COLOR` to `MODE_BLACK_WHITE` joins the existing early checks and returns -1 before anything is read, as the doc comment states. That keeps the meaning of -1 as "unusable input" and -2 as "cannot write", so no new error code appears. I extend the existing doc comment to say the four-argument form writes in colour, so it stays true, and the new overload documents the accepted modes. Nothing in `ImgFunInt` changes, so detection results are untouched. The `Transfer` name is kept, including its capital letter, because callers rely on it.

A test should pin the delegation: the existing four-argument calls still return 0 and still write a three-channel image. It should also check that `MODE_GRAY` and `MODE_BLACK_WHITE` produce a one-channel image of the same 170×270 size, and the rotated variant at 90 degrees gives 270×170. For `MODE_BLACK_WHITE`, a page drawn as dark text on light paper should come back with mostly white pixels and dark ones where the text was. An out-of-range mode such as 3 or -1 should return -1 and write no output file.

@@ -31,6 +31,13 @@
     private static final double MIN_AREA = 0.1;
     /** A quadrilateral covering more than this share is the image frame, not a page. */
     private static final double MAX_AREA = 0.95;
+
+    /** Transfer keeps the page's colours. */
+    public static final int MODE_COLOR = 0;
+    /** Transfer writes the page in shades of grey. */
+    public static final int MODE_GRAY = 1;
+    /** Transfer writes the page in pure black and white, as a photocopy: the ink black, the paper white. */
+    public static final int MODE_BLACK_WHITE = 2;
 
     /**
      * Finds the page in the (small, prepared) JPEG at jpegPath and returns its corners in that
@@ -99,11 +106,20 @@
      * Warps the quadrilateral corners8 (TL, TR, BR, BL as x,y pairs, in the source's pixels) of the
      * JPEG at srcJpegPath to a rectangle as wide as its longer top/bottom edge and as high as its
      * longer left/right edge, turns it clockwise by rotationDeg (a multiple of 90), and writes it
-     * as a JPEG to outJpegPath. Returns 0 on success, -1 when the source or the corners are
-     * unusable, -2 when the output cannot be written.
+     * in colour as a JPEG to outJpegPath. Returns 0 on success, -1 when the source or the corners
+     * are unusable, -2 when the output cannot be written.
      */
     public static int Transfer(String srcJpegPath, int[] corners8, String outJpegPath, int rotationDeg) {
-        if (corners8 == null || corners8.length < 8 || !OpenCVLoader.initDebug()) {
+        return Transfer(srcJpegPath, corners8, outJpegPath, rotationDeg, MODE_COLOR);
+    }
+
+    /**
+     * As Transfer above, but writes the page in the given mode: MODE_COLOR, MODE_GRAY or
+     * MODE_BLACK_WHITE. Returns -1 as well for any other mode.
+     */
+    public static int Transfer(String srcJpegPath, int[] corners8, String outJpegPath, int rotationDeg, int mode) {
+        if (corners8 == null || corners8.length < 8 || mode < MODE_COLOR || mode > MODE_BLACK_WHITE
+                || !OpenCVLoader.initDebug()) {
             return -1;
         }
         Mat src = Imgcodecs.imread(srcJpegPath, Imgcodecs.IMREAD_COLOR | Imgcodecs.IMREAD_IGNORE_ORIENTATION);
@@ -132,6 +148,9 @@
         if (turn != 0) {
             Core.rotate(page, page, turn == 1 ? Core.ROTATE_90_CLOCKWISE
                     : turn == 2 ? Core.ROTATE_180 : Core.ROTATE_90_COUNTERCLOCKWISE);
+        }
+        if (mode != MODE_COLOR) {
+            toMode(page, mode);
         }
 
         MatOfByte jpeg = new MatOfByte();
@@ -208,6 +227,22 @@
         return count;
     }
 
+    /**
+     * Turns the colour page grey in place and, for MODE_BLACK_WHITE, then into black ink on white
+     * paper. The threshold follows the local brightness, so a shadow or uneven light across the page
+     * does not black out a part of it; the neighbourhood grows with the page, about a fortieth of its
+     * longer side and at least 3 pixels, kept odd as the threshold needs.
+     */
+    private static void toMode(Mat page, int mode) {
+        Imgproc.cvtColor(page, page, Imgproc.COLOR_BGR2GRAY);
+        if (mode != MODE_BLACK_WHITE) {
+            return;
+        }
+        int block = Math.max(3, (Math.max(page.cols(), page.rows()) / 40) | 1);
+        Imgproc.adaptiveThreshold(page, page, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                Imgproc.THRESH_BINARY, block, 10);
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
